The brewing screen gets its injected members once a context becomes available, but code in that screen cannot tell when this has happened. The only trace is a flag that already reads true before injection starts. Let subclasses hand over work that runs as soon as injection has finished, or immediately if it already has, so setup that needs injected members need not guess the timing.

The constructor arranges for the activity's members to be injected as soon as its context is available. Inside that callback the code tests `injected`, sets it to true and then calls `injectBrewingActivity`. Nothing follows the call, so a subclass has no moment at which it is told that its members are ready. Work written in a subclass constructor normally runs too early, and work put in a later lifecycle method depends on knowing how that method is ordered against the callback.

Polling `injected` is not a sound substitute. The flag becomes true one statement before the injection call, so code that runs during injection, for instance from an injected setter, would read true while some members may still be unset. I could move the assignment after the call, but the field is public and `Hilt_BrewingActivity$1` also tests it and sets it before injecting, so I leave its meaning alone. What I want is a separate state that changes only once injection has returned: a list of waiting actions that becomes null when it is handed out.

An overridable empty method called after injection would be smaller, but it gives one slot per class and does nothing for code that asks late. A protected final `runAfterInjection(Runnable)` covers both cases: it queues while the list exists and runs the action at once when the list is null. I put the hand-out after the `if (!injected)` block rather than inside it. If the other callback class has already injected the activity, this callback skips its own injection, and the waiting actions still have to run. A repeated callback finds null and does nothing.

Take a subclass constructor that wants to use an injected member. Today, with `injected` false, running that work directly sees the member as null, and there is nowhere to leave it for later. With the new method the list holds one action, `injectBrewingActivity` runs, and then the action runs with the member set. If the same request comes after that, the list is null and the action runs before `runAfterInjection` returns. An activity that registers nothing goes through the same injection as before, followed by a loop over an empty list.

I set the list to null before looping, so an action that registers another does not alter the list being walked; the nested action runs immediately, ahead of any that are still waiting. If injection throws, the hand-out is never reached and no action runs against a half-injected activity. If an action throws, the exception propagates and the remaining ones are dropped, which I accept for setup code. The list has no locking, so the comments limit it to the main thread. Tests should pin down registration order, the immediate run after injection, an action registered during injection waiting for it to finish, and actions still running when `injected` was already true on entry to the callback.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBrewingBase<T extends ViewBinding> extends BLEBaseActivity<T>
         implements GeneratedComponentManagerHolder {
 
@@ -31,6 +34,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in registration order; null once they have been handed out.
+     * Used on the main thread only.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public HiltBrewingBase() {
         // Injects the activity's members once, as soon as its context is available.
         addOnContextAvailableListener(context -> {
@@ -40,7 +49,32 @@
                 ((BrewingActivityComponent) generatedComponent())
                         .injectBrewingActivity((BrewingActivity) HiltBrewingBase.this);
             }
+            // Outside the check, so actions also run when the members were injected elsewhere.
+            runPendingInjectionActions();
         });
+    }
+
+    /**
+     * Runs the action once the activity's members are injected, or at once if that has already
+     * happened. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions != null) {
+            // Cleared first, so an action that registers another one has it run at once.
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
